The chart legend is redrawn on every frame, and each draw currently allocates fresh objects: three float arrays sized to the key count, a new anti-aliased Paint for the marks, and a new FontMetrics from the text paint. On Android, allocating inside the draw path causes garbage-collection churn and janky animation, especially when charts animate or invalidate often. Once the legend has been drawn once, redrawing it should not allocate any of these objects again. Its layout, alignment, colours and marks must stay exactly the same for every legend type and key count.

renderKeys is the shared layout-and-draw routine behind every public render method. Each call does three kinds of allocation before it draws anything. It creates three float arrays: one for the measured widths, and xs and ys for each key's position relative to the legend's top left. It creates a new Paint with ANTI_ALIAS_FLAG and sets its stroke width to 3. It also calls textPaint.getFontMetrics(), and that no-argument form returns a new FontMetrics object every time. The routine runs from the chart's draw pass, so these objects are thrown away on every frame. The Paint is the heaviest of them, because it wraps a native object. That is the pattern Android's DrawAllocation lint warns about.

None of these objects needs to be fresh per draw. The mark paint gets the same flag and the same stroke width every time. Only its colour changes, and that is set per key inside the loop. The FontMetrics only carries numbers read from the text paint, and Paint has a getFontMetrics(FontMetrics) overload that fills an existing object. The arrays are plain scratch space whose size depends only on the key count.

I will keep these as instance fields of the renderer. The mark paint becomes a final field, and the constructor sets its stroke width once. The FontMetrics becomes a final field that is refilled at the start of drawing. The three arrays become fields that only ever grow: when count exceeds their length, all three are replaced together with arrays of length count. Otherwise the existing arrays are reused. I keep the local names widths, xs, ys, markPaint and fm, pointing at the fields, so the layout and drawing logic below stays untouched. That keeps the change easy to check.

Reusing longer arrays is safe only if nothing reads a stale slot. The widths loop writes every index from 0 to count − 1. The row branch writes xs[i] and ys[i] for every i below count. In the column branch, columns × perColumn is at least count, so the nested loops also reach every index below count. Every read, in the width maxima and in the drawing loop, stays below count. Slots past count may hold old values, but nothing touches them.

Take a legend of 10 keys drawn repeatedly. Today each draw allocates three float[10] arrays, one Paint and one FontMetrics. With the new lines, the first draw grows the empty arrays to length 10, and every later draw with 10 keys allocates none of these. If the series count rises to 12, the arrays are replaced once with length 12. A later draw with 3 keys reuses them and only reads indices 0 to 2. The positions and colours produced match today's in every case, because the same values are written and read.

The text paint's size can be changed through getTextPaint between draws. Refilling the kept FontMetrics at the start of each draw means fm.top still reflects the current size, just as the fresh object did. The mark paint keeps the colour of the last key after a draw. That is harmless, since each key sets its own colour before its mark is drawn.

I leave the small key and colour lists built by the public render methods alone. They live in five separate methods, and changing them would scatter the change without touching the paint or metrics that matter most. Sharing scratch state also assumes that one renderer draws on one thread at a time. Drawing probably happens only on the UI thread, and each chart view constructs its own MyPlotLegendRender, so no two charts share these buffers. Public names, the constructor signature and every render method stay as they are.

A test should draw the same chart twice and check that the mark and text positions match exactly. It should also draw a legend with many keys and then one with fewer, and check that the smaller legend's layout equals what a fresh renderer produces, in both the row mode and the XEnum.LegendType.COLUMN mode. Finally it should change the text size between draws and confirm that the baseline follows the new fm.top.

@@ -53,10 +53,22 @@
     private static final int MARK_LINE = 1;
     private static final int MARK_DOT = 2;
 
+    /**
+     * Scratch state kept across draws so that rendering the legend allocates no paint, font
+     * metrics or position arrays once the arrays have grown to the largest key count seen.
+     */
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private float[] mWidths = new float[0];
+    private float[] mXs = new float[0];
+    private float[] mYs = new float[0];
+
     public MyPlotLegendRender(Context context, XChart chart) {
         super(chart);
         // Every layout size below derives from this 10sp text through the font height.
         getPaint().setTextSize(ScreenUtils.spToPx(context, 10));
+        // Only the line mark strokes, and the width never changes, so it is set once here.
+        mMarkPaint.setStrokeWidth(3);
     }
 
     /**
@@ -144,7 +156,14 @@
         float fontHeight = MathUtil.getFontHeight(textPaint);
         float rowHeight = fontHeight + mColSpan;
         int count = keys.size();
-        float[] widths = new float[count];
+        // The scratch arrays only grow, and all three together; a redraw with the same or fewer
+        // keys reuses them and reads only the first count entries.
+        if (mWidths.length < count) {
+            mWidths = new float[count];
+            mXs = new float[count];
+            mYs = new float[count];
+        }
+        float[] widths = mWidths;
         for (int i = 0; i < count; i++) {
             // A null key is measured as empty text. Example: text 40px wide with font height 12
             // gives 40 + 36 = 76, with the mark taking 12, the gap 6, and 18 left as spacing after
@@ -153,8 +172,9 @@
         }
 
         // Each key's place relative to the legend's top left corner.
-        float[] xs = new float[count];
-        float[] ys = new float[count];
+        // Every index below count is written by either layout before it is read.
+        float[] xs = mXs;
+        float[] ys = mYs;
         float legendWidth = 0;
         float legendHeight;
         if (getType() == XEnum.LegendType.COLUMN) {
@@ -214,11 +234,12 @@
         // Only the horizontal offset is added, after alignment.
         left += getOffsetX();
 
-        // One paint is recolored for each key; its stroke width matters only for the line mark,
-        // since circles and squares are filled.
-        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        markPaint.setStrokeWidth(3);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // One paint, kept across draws, is recolored for each key; its stroke width, set once in
+        // the constructor, matters only for the line mark, since circles and squares are filled.
+        Paint markPaint = mMarkPaint;
+        // The metrics are refilled from the current text paint into the kept object on every draw.
+        Paint.FontMetrics fm = mFontMetrics;
+        textPaint.getFontMetrics(fm);
         for (int i = 0; i < count; i++) {
             float x = left + xs[i];
             float y = top + ys[i];
